The city dialog prepares a progress bar, but the cities are read on the main thread while the dialog is still being created, so the bar is gone before anything is drawn and the screen freezes for as long as the read takes. Opening the dialog should be immediate: the progress bar shows while the cities load, and the list or the empty message follows when they arrive. Text typed into the search box during loading must apply to the list once it appears. Existing callers must keep working without changes, although loadlist will now return before the list is filled.

The dialog is clearly meant to have a loading state. onCreate hides the list and the empty message and makes the progress bar visible, and the comment there says the bar stays until the end of loadlist. But loadlist calls AliUtils.getAllCities directly, and according to the class comment onCreate calls loadlist directly too. It all happens in one uninterrupted stretch on the main thread, so no frame can be drawn between showing the bar and hiding it.

The user therefore never sees the bar. What they get is a pause between asking for the dialog and seeing it, as long as getAllCities takes. It takes a Context, so it probably reads an asset, a resource or a database, and that cost belongs off the main thread.

The fix has to let onCreate return before the cities are there. Posting loadlist to the main thread with a short delay would let the bar appear, but the read would still block the main thread and the bar would freeze halfway through its animation. Only moving the read itself to another thread solves it, so loadlist starts a plain Thread and a Handler on the main looper takes the result back.

I keep the split narrow. Only getAllCities runs in the background. AliUtils.getCity and getContext are still called on the calling thread before the thread starts, and everything that touches views stays on the main thread. The body that fills the list becomes showCities, which receives the items and the saved city as parameters, so its branch on items.size() reads as before.

For the way back I prefer a Handler to listview.post. When loadlist first runs, the list view is probably not attached to a window yet, and on older platform versions a post from a background thread to an unattached view is unreliable. A Handler bound to Looper.getMainLooper() does not depend on the view's state.

Once the load is asynchronous, the search box becomes usable before the list has an adapter. Both listener callbacks currently fetch the adapter from the list view and do nothing when it is null. While loading blocks the main thread that hardly matters, because no typing can be handled in the middle. With a background load it would be a visible defect: the box would say one thing and the list would show another. So the text has to be remembered.

Both callbacks contain the same lookup and filter call, so I give them one method, filterCities, which stores the text in lastQuery and filters if there is an adapter. The empty isIconified check in the submit callback has no effect and goes away with the duplicated code. Both callbacks keep returning false, so SearchView's own handling is not affected.

Take the input "teh" typed while the load is running. With the present callbacks, getAdapter() returns null, the text is ignored, and nothing applies it later. With the new ones, lastQuery becomes "teh", the null adapter is skipped, and when showCities runs it finds three characters and calls adapter.getFilter().filter("teh"). If nothing is typed, lastQuery is the empty string and no filter is started.

The remembered text also affects the scroll to the saved city. The position in selected is looked up in the list that has just been loaded, so it means little once the rows are narrowed. I make the two cases exclusive: a non-empty lastQuery filters, and otherwise a selected above -1 scrolls. With selected at 25 and no text, the list still jumps to 15 first, as the comment there describes. With selected at 25 and "teh" in the box, the filter runs and no jump happens. The filter starts only after getPosition has been called, so the lookup still sees the complete list.

loadlist is public, so it may be called again while an earlier load is running. Two threads could then finish in either order, and the older result could overwrite the newer one. A counter deals with that: the first call takes number 1, the second takes 2, and a result is shown only if its number still equals loadNumber. The late result of load 1 is dropped because 1 is not 2. The counter is only touched on the main thread, so it needs no synchronisation.

For a repeated call I also move the loading state from onCreate into loadlist, so every load shows the bar rather than just the first. loadlist takes the adapter off the list view as well. Otherwise a search during a reload would filter the outgoing adapter, which holds references to the empty message and the list view and probably toggles them. With no adapter set, the text is simply kept for the new list.

I considered dropping the result when the dialog is dismissed during a load and decided against it. A Dialog instance can be shown again without onCreate running a second time, and a discarded result would then leave the bar turning forever. Filling the views of a dismissed dialog is harmless. The cost is that the thread keeps the dialog and its context reachable until the read ends, which is bounded by the read itself.

The settings screen creates the dialog as an anonymous subclass and passes only a context, so the constructor has to stay as it is, and it does. What changes for a caller is timing: code that calls loadlist and inspects the list right afterwards would find it empty, which is why the new comment on the method says so. It still has to be checked that getAllCities touches no views and shares no mutable state with main-thread code.

A test should hold back the city source and check that the progress bar is visible while the list and the empty message are gone, then release it and check that the list takes over. It should cover an empty city list, text entered before the release, the scroll when no text was entered, and two overlapping loads finishing in reverse order, where only the second may fill the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of cities in a dialog and saves the chosen city to preferences. onCreate
- * inflates the layout, hides the list behind a progress bar and wires the search box to the list
- * adapter's filter. It then calls loadlist directly. loadlist fills the list, scrolls toward the
- * city saved so far, and installs a click handler. That handler stores the tapped city as JSON
- * under the CITY key and cancels the dialog. The class is abstract, so callers use a subclass.
+ * inflates the layout, wires the search box to the list adapter's filter and calls loadlist.
+ * loadlist shows a progress bar and reads the cities on a background thread. When they arrive,
+ * showCities fills the list on the main thread, installs a click handler, and then either applies
+ * a search typed in the meantime or scrolls toward the city saved so far. The click handler
+ * stores the tapped city as JSON under the CITY key and cancels the dialog. The class is
+ * abstract, so callers use a subclass.
  */
 package ir.cydavio.mohasebe.fragments;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,21 @@
      * reads it later, so it is a field rather than a local.
      */
     private int selected = -1;
+    /**
+     * Brings the cities read by the background thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the most recent load. A result that belongs to an earlier load is dropped. Only
+     * the main thread reads or writes it.
+     */
+    private int loadNumber = 0;
+    /**
+     * Text last entered in the search box, or an empty string. It is kept so that a search made
+     * while the cities are still loading can be applied once they are there.
+     */
+    private String lastQuery = "";
+
     public CityDialog(@NonNull Context context) {
         super(context);
     }
@@ -71,11 +90,6 @@
         empty = view.findViewById(R.id.empty_list);
         listview = view.findViewById(R.id.list);
         progressBar = view.findViewById(R.id.progress);
-        listview.setVisibility(View.GONE);
-        empty.setVisibility(View.GONE);
-        // The progress bar stays visible until the end of loadlist, which hides it on both of its
-        // branches.
-        progressBar.setVisibility(View.VISIBLE);
         SearchView searchView = view.findViewById(R.id.search);
         searchView.setIconifiedByDefault(false);
         searchView.setFocusable(false);
@@ -85,15 +99,7 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (!searchView.isIconified()) {
-
-                }
-                // The adapter is read from the list view rather than from the field. A query made
-                // while no adapter is set finds none and is ignored.
-                CityListAdapter a = (CityListAdapter) listview.getAdapter();
-                if (a != null) {
-                    a.getFilter().filter(query);
-                }
+                filterCities(query);
 
                 // Returning false leaves the default handling of the search action to SearchView.
                 return false;
@@ -102,10 +108,7 @@
             @Override
             public boolean onQueryTextChange(String query) {
 
-                CityListAdapter a = (CityListAdapter) listview.getAdapter();
-                if (a != null) {
-                    a.getFilter().filter(query);
-                }
+                filterCities(query);
 
                 return false;
             }
@@ -114,11 +117,62 @@
         loadlist();
     }
 
+    /**
+     * Filters the shown cities by the search text and remembers the text for a list that is still
+     * being loaded.
+     */
+    private void filterCities(String query)
+    {
+        lastQuery = query;
+        // The adapter is read from the list view rather than from the field, because the list view
+        // has none while a load is running.
+        CityListAdapter a = (CityListAdapter) listview.getAdapter();
+        if (a != null) {
+            a.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Shows the progress bar and reads the cities on a background thread. It must be called on the
+     * main thread, and it returns before the list is filled.
+     */
     public void loadlist()
     {
+        // Without an adapter, a search made during the load is only remembered.
+        listview.setAdapter(null);
+        listview.setVisibility(View.GONE);
+        empty.setVisibility(View.GONE);
+        // The progress bar stays visible until the end of showCities, which hides it on both of
+        // its branches.
+        progressBar.setVisibility(View.VISIBLE);
 
         final City currentCity = AliUtils.getCity();
-        final List<City> items = AliUtils.getAllCities(getContext());
+        final Context context = getContext();
+        loadNumber++;
+        final int thisLoad = loadNumber;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<City> items = AliUtils.getAllCities(context);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load has started in the meantime, and its result counts.
+                        if (thisLoad != loadNumber) {
+                            return;
+                        }
+                        showCities(items, currentCity);
+                    }
+                });
+            }
+        }, "city-list").start();
+    }
+
+    /**
+     * Fills the dialog with the loaded cities. Runs on the main thread.
+     */
+    private void showCities(List<City> items, City currentCity)
+    {
         // With no cities, the empty message is shown and no adapter or click handler is installed.
         if (items.size() > 0) {
             adapter = new CityListAdapter(getContext(), items, empty, listview);
@@ -156,7 +210,11 @@
             }
             // -1 means the saved city is not in the list, and then no scrolling happens.
             selected = adapter.getPosition(chosen);
-            if (selected > -1) {
+            if (lastQuery.length() > 0) {
+                // The search box already holds text, so the list is narrowed to it. The position
+                // above counts rows of the full list, so there is no scrolling in this case.
+                adapter.getFilter().filter(lastQuery);
+            } else if (selected > -1) {
                 // Jumps first to ten rows above the target, clamped at 0, so the animated scroll
                 // covers at most a short distance. For example, selected 25 jumps to 15, and
                 // selected 4 jumps to 0.
